The flow tests only check cleanup for a screen that leaves through goBack. When resetTo drops several entries at once, or a dialog is dismissed, nothing checks that those screens are detached and that their binder subscriptions end. A screen that stays subscribed after resetTo or dismiss would pass every test while it leaks and keeps updating a view nobody sees.

The resetTo and dialog tests should hold those paths to the same standard as goBack: after any change, only the shown screen is attached and follows its stream. Every screen that has left stays detached and unbound.

Today the only place where the suite looks at teardown is aScreenThatLeavesIsDetachedWithItsBinder. It pushes home and details, emits "updated" through a subject it owns, calls goBack, and then asserts that the subject has no observers and that the details controller's attached flag is false. That covers one path out of the stack. resetToGoesBackToAStackedScreenOrReplacesTheStack removes two entries in one call and later replaces the whole stack. dialogFlowDismissesItsLastDialog removes a dialog through the router. Between them they check only the back stack size, the shown label, the child count and what dismiss returns. If resetTo removed the views of "a" and "b" from the container but never called onDetach, or left their RxUIBinder subscribed, every assertion there would still pass.

The reason this goes unchecked is partly structural. The resetTo test shares one LabelScreen across all entries, and lastController is overwritten on every createGraph call, so the test cannot reach any controller except the newest. The shared texts subject is also still observed by whichever screen is shown. hasObservers therefore cannot tell a leaked binder from a live one. The gap comes from how LabelScreen records its controllers, not from anything the tests were avoiding on purpose.

I want the blueprint to remember every controller it creates. LabelScreen gets a list of all controllers, filled in createGraph next to the existing assignment to lastController. lastController stays as it is, because the detach test and the dialog check rely on it. LabelController also keeps a reference to the TextView it builds in createView. The field is named createdView, so it does not collide with the local view variable in onAttach.

With those two records, a helper can ask the question that matters after any stack change. It emits a fresh value through the blueprint's texts and asserts that shownLabel now returns that value, which proves the screen on top is bound. It then walks every controller the blueprint made and counts the attached ones, expecting exactly one. For each controller that is not attached and did build a view, it asserts that the view's text does not equal the emitted value. A leaked binder would have pushed the value into the detached view, so that text check catches a subscription that outlived its screen even though the subject is shared.

I considered giving "a" and "b" their own LabelScreen instances with their own subjects, so that hasObservers could be used as in the goBack test. The comment in the resetTo test says one blueprint serves every entry, so the entries differ only in their label. The "home" target passed to resetTo is meant to equal the stacked home entry, and splitting blueprints would muddy that point. Checking the detached views' text works with the shared subject and leaves the test's premise intact.

Some controllers may never have been attached or given a view. I do not know for certain whether ScreenFactory.create calls createGraph eagerly. If it does, the resetTo target built for "home" may produce a controller that the flow never attaches because it pops back to the stacked one. Such a controller has a false attached flag and a null createdView. The helper skips the text check for it, and it does not count toward the one attached controller. Whether the shown home after resetTo is the original controller or a fresh one, exactly one controller is attached and it shows the emitted value.

Each call must emit a value that differs from every label and from earlier emissions. Otherwise the not-equals check could pass or fail for the wrong reason. The resetTo test uses "b live", "home live" and "elsewhere live". Take the last call. Under the present lines, nothing is emitted after resetTo("elsewhere"), so a leaking home controller would go unnoticed. Under the new lines, that same view reads "home live", which is the text it held while it was shown, and the assertion passes. If it read "elsewhere live", the assertion would fail. For the first reset, a correctly torn-down "b" keeps "b live" in its view after "home live" is emitted. With a leak it would read "home live" and the test would fail.

Calling the helper right after the three pushes, before any reset, also asserts that covered screens are detached, with one attached controller among home, a and b. That is a new claim rather than a loosened one. It matches what the file already asserts through shownLabel, namely that the container holds only the top screen's view. The test stays the same in its existing assertions: the stack sizes of 1 and the labels "home" and "elsewhere" are still checked before the helper runs, so the reset targets are confirmed first and liveness second.

The dialog test gets its own subject and blueprint, in the same way as the goBack test. After show, it emits "dialog live" and checks that it reaches the view, which proves onAttach bound the stream. After the router's dismiss, it asserts that the subject has no observers and that the dialog's last controller is no longer attached. It keeps the existing checks that the child count is 0 and that a second dismiss returns false. The original assertion that the dialog first shows "dialog" also stays, before the emission.

Nothing about AppFlow, DialogFlow or the blueprint interface changes. LabelScreen and LabelController are private to this test class, so the new field and list touch no other file. The imports grow by ArrayList, List and JUnit's assertNotEquals. The file already depends on JUnit, so assertNotEquals brings in no new library.

The header comment currently says only the second test checks detachment and binder cleanup. After this work, that is no longer the whole story. I will reword it to say that the goBack test does this for a popped screen and that the resetTo and dialog tests hold replaced and dismissed screens to the same check. The comment on lastController stays accurate, because it is still overwritten on each createGraph call.

@@ -5,12 +5,14 @@
  * createGraph makes a LabelController, which renders the label as a TextView, and an RxUIBinder,
  * which the controller uses on attach to bind the texts subject. goBack and dismiss report whether
  * anything was removed, and AppFlow keeps its root. The second test checks that a screen that
- * leaves is detached and its binder's subscriptions are gone.
+ * leaves through goBack is detached and its binder's subscriptions are gone; the resetTo and
+ * dialog tests check the same for screens that resetTo replaces or dismiss removes.
  */
 package com.lyft.scoop.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -91,11 +96,14 @@
         flow.goTo(ScreenFactory.create(screen, "home"));
         flow.goTo(ScreenFactory.create(screen, "a"));
         flow.goTo(ScreenFactory.create(screen, "b"));
+        assertOnlyShownScreenIsBound(screen, "b live");
 
         // A target equal to a stacked entry pops back to it, from 3 entries to 1.
         flow.resetTo(ScreenFactory.create(screen, "home"));
         assertEquals(1, flow.backStackSize());
         assertEquals("home", shownLabel());
+        // a and b left in one step; neither may stay attached or keep following texts.
+        assertOnlyShownScreenIsBound(screen, "home live");
 
         flow.goTo(ScreenFactory.create(screen, "a"));
         // With no matching entry, the stack is replaced by the new screen alone, from 2 entries to
@@ -103,20 +111,31 @@
         flow.resetTo(ScreenFactory.create(screen, "elsewhere"));
         assertEquals(1, flow.backStackSize());
         assertEquals("elsewhere", shownLabel());
+        // The replaced home and a entries are detached and unbound as well.
+        assertOnlyShownScreenIsBound(screen, "elsewhere live");
     }
 
     @Test
     public void dialogFlowDismissesItsLastDialog() {
         // A DialogFlow shows its screens in the container it is attached to, the same as AppFlow.
+        // The test owns the subject so it can check for subscribers after the dismiss.
+        PublishSubject<String> texts = PublishSubject.create();
+        LabelScreen dialog = new LabelScreen(texts);
         DialogFlow dialogs = new DialogFlow();
         dialogs.attach(container);
-        dialogs.show(ScreenFactory.create(new LabelScreen(), "dialog"));
+        dialogs.show(ScreenFactory.create(dialog, "dialog"));
         assertEquals("dialog", shownLabel());
+        // The emission reaches the view only because onAttach bound texts through the binder.
+        texts.onNext("dialog live");
+        assertEquals("dialog live", shownLabel());
 
         // Dismissing through the router also removes the view. With no dialog left, the next
         // dismiss returns false.
         assertTrue(dialogs.getRouter().dismiss());
         assertEquals(0, container.getChildCount());
+        // The dismissed dialog is detached and its binder no longer listens to texts.
+        assertFalse(texts.hasObservers());
+        assertFalse(dialog.lastController.attached);
         assertFalse(dialogs.dismiss());
     }
 
@@ -126,6 +145,25 @@
         return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Emits through the blueprint's texts and checks that only the shown screen follows it:
+     * exactly one controller the blueprint made is attached, and no other controller's view, if
+     * it ever had one, picks up the value. Each call needs a value no label or earlier call used.
+     */
+    private void assertOnlyShownScreenIsBound(LabelScreen screen, String emitted) {
+        screen.texts.onNext(emitted);
+        assertEquals(emitted, shownLabel());
+        int attachedCount = 0;
+        for (LabelController controller : screen.created) {
+            if (controller.attached) {
+                attachedCount++;
+            } else if (controller.createdView != null) {
+                assertNotEquals(emitted, controller.createdView.getText().toString());
+            }
+        }
+        assertEquals(1, attachedCount);
+    }
+
     /** A screen whose graph shows its dependency string, then what texts emits. */
     private static final class LabelScreen implements ScabbardScreenBlueprint<String, LabelController> {
         /**
@@ -136,6 +174,11 @@
          * Overwritten on each createGraph call, so it always names the newest entry's controller.
          */
         LabelController lastController;
+        /**
+         * Every controller createGraph has made, oldest first, so a test can reach the ones that
+         * left.
+         */
+        final List<LabelController> created = new ArrayList<>();
 
         LabelScreen() {
             this(PublishSubject.create());
@@ -150,6 +193,7 @@
             RxUIBinder binder = new RxUIBinder();
             LabelController controller = new LabelController(label, texts, binder);
             lastController = controller;
+            created.add(controller);
             return new ScreenGraph() {
                 @Override
                 public Object renderable() {
@@ -173,6 +217,11 @@
          * this controller.
          */
         boolean attached;
+        /**
+         * The view from createView, kept so a test can see whether a detached screen still follows
+         * texts. Null until createView runs.
+         */
+        TextView createdView;
 
         LabelController(String label, PublishSubject<String> texts, RxUIBinder binder) {
             this.label = label;
@@ -184,6 +233,7 @@
         public View createView(ViewGroup parent) {
             TextView view = new TextView(parent.getContext());
             view.setText(label);
+            createdView = view;
             return view;
         }
 
